The sign-up test only covers the case where both mPIN fields already match. Nothing checks what SetupPasswordActivity does when the confirmation differs from the PIN, such as 2468 against 2469. A regression there could save a mistyped mPIN or go on to login, and no test would notice. I want a second case that runs the same sign-up to the PIN screen and enters two different PINs. It should check that the screen stays open and starts nothing. After the confirmation is corrected, the same button should save the mPIN and start login as it does today. The existing end-to-end checks stay unchanged.

Today the only test, signUpSavesTheEncryptedMpinAndTheNextStartGoesToLogin, does everything inline. It starts the bank with Device.start() and reaches SignUpActivity through startFromSplash(). It fills the mobile, account and branch fields and presses btnNext. It waits for the VerifyFragment dialog, enters the OTP from bank.lastOtp(MOBILE) and presses btnVerify. Then it launches the recorded SetupPasswordActivity intent by hand. On that screen it types "2468" into both et_pin and et_confirm_pin, presses btn_proceed, and checks the outcome: the LoginActivity intent, the stored username, the decrypted mPIN, the activation flag, a second splash that goes to login, and a real login.

The gap is on the PIN screen. The comment in the test says both fields must hold the same 2468 for proceed to save it. That rule is what keeps a mistyped mPIN out of the preferences, and the test only ever meets its true branch. If the comparison broke, the suite would stay green. It could break by checking only et_pin, by saving before comparing, or by starting login regardless. A customer who mistyped the confirmation would then get an mPIN they never meant, or be sent to a login they cannot pass.

To test the false branch I first need a SetupPasswordActivity that is really reached through sign-up. Everything before the PIN screen is the same for both cases. That covers the splash, the form, the dialog and the OTP, plus the Device.await on the fragment tag. I don't want a second copy of twenty lines, so I move that part into a private static helper. It takes the BankServer, since it needs bank.lastOtp(MOBILE), and returns the launched SetupPasswordActivity. It declares throws Exception like the test method, because I can't be sure what Device.await or the launch helpers declare. The lambda passed to Device.await captures the local signUp, which is effectively final inside the helper just as it is now inside the test.

The existing test then starts with the bank, the app, and a call to the helper. Everything from the PIN fields on stays exactly as it is, so none of its checks are dropped or loosened. The helper keeps the comments that explain the OTP read and the dialog's decor view, so the reasoning behind those steps is not lost.

I considered making the new case a fresh activity built with Robolectric.buildActivity(SetupPasswordActivity.class) instead of going through sign-up. The screen probably depends on what the sign-up and verification steps stored or put in the intent, such as the mobile number later saved as the username. A bare activity would test a state the app never reaches. Going through the real flow costs a few steps but keeps the case honest, and the helper makes it cheap.

For the new test I type "2468" into et_pin and "2469" into et_confirm_pin and press btn_proceed. Under the present code there is no assertion for this input at all. The suite only ever sees "2468" and "2468", which yields the LoginActivity intent and "2468" decrypted from the preferences. In the new case I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the button posts has run before I look. Then I assert that shadowOf(setPin).getNextStartedActivity() is null and that setPin.isFinishing() is false. I use the shadow directly here rather than Screen.nextStarted, because that helper probably expects an intent to be there. The shadow returns null when nothing was started, which is exactly the claim. Reading it this way also consumes nothing, so the later Screen.nextStarted(setPin) still finds the login intent.

Then I set et_confirm_pin to "2468", leave et_pin as it is, and press btn_proceed again. The expected result is what the first test already pins down: the next started intent's component is LoginActivity. TmkSharedPreferences also holds MOBILE as the username, AESHelper.decrypt of getMpin() gives "2468", and getActivateSerivceSuccess() is true. Checking the decrypted value after a refused attempt matters. It shows that the refusal did not leave "2469" behind or corrupt the mPIN. It also shows that the screen recovers without leaving and re-entering.

One edge case is whether the refusal is synchronous. I expect the PIN comparison to be local validation with no network call, so one idle of the main looper should be enough. If the activity instead posted the check, the idle would still run it before my assertions, so the null check is not trivially satisfied by timing. A second concern is the bank state between test methods. I reuse MOBILE and the account 00101000000003 in both tests, because that is the pair the form is known to accept. This relies on Device.start() giving each test a fresh server and on Robolectric giving each test a fresh application and preferences. That is probably how it works, but it is worth checking if the second test misbehaves.

I deliberately don't assert that the activation flag or the mPIN is empty after the refused attempt. I don't know what TmkSharedPreferences returns when nothing is stored, and it may be null or an empty string. I also don't know whether the flag might be set earlier, at verification. The started-activity and finishing checks describe the refusal without guessing at those defaults. The final decrypt then proves that the wrong value did not stick.

The new assertions need assertNull and assertFalse, so both join the static imports beside assertEquals and assertTrue. shadowOf is already imported from Shadows and has an overload for activities, so no other import is needed. The header comment and the class Javadoc describe only the happy path. I extend both with a sentence about the mismatched pair so they still tell the truth about what the file covers.

What the tests pin down afterwards is this. A matching pair saves the encrypted mPIN and starts login, as before. A differing pair starts nothing and keeps the screen open. Correcting the confirmation on the same screen then saves the matching value rather than the mistyped one.

@@ -3,11 +3,15 @@
  * SignUpActivity; the form's next button leads to the VerifyFragment dialog; the OTP read from the
  * bank server passes verification; and SetupPasswordActivity saves the new mPIN and then starts
  * login. A second pass through the splash must then go to LoginActivity. The last step logs in
- * with the device ID the app stored during sign-up.
+ * with the device ID the app stored during sign-up. A second test reaches SetupPasswordActivity the
+ * same way, enters a confirmation that differs from the PIN and checks that the screen neither
+ * starts login nor finishes, and that correcting the confirmation then saves the matching mPIN.
  */
 package com.nornerix.mbankcore.login.signUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 
 /**
  * A customer without an mPIN signs up from the first start (account, mobile and branch, the
- * OTP sent by SMS, the new mPIN); the next start goes to login and the new mPIN logs in.
+ * OTP sent by SMS, the new mPIN); the next start goes to login and the new mPIN logs in. A
+ * confirmation that does not match the PIN is refused until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -63,10 +68,11 @@
         return Screen.nextStarted(splash);
     }
 
-    @Test
-    public void signUpSavesTheEncryptedMpinAndTheNextStartGoesToLogin() throws Exception {
-        BankServer bank = Device.start();
-        MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Goes from the first start through the sign-up form and the OTP dialog, and returns the
+     * SetupPasswordActivity that verification starts. Both tests reach the PIN screen this way.
+     */
+    private static SetupPasswordActivity signUpUntilPinSetup(BankServer bank) throws Exception {
         SignUpActivity signUp = Screen.launch(startFromSplash());
 
         View form = signUp.findViewById(R.id.linear1);
@@ -87,7 +93,14 @@
 
         // Verification starts SetupPasswordActivity, which is launched by hand from the recorded
         // intent.
-        SetupPasswordActivity setPin = Screen.launch(Screen.nextStarted(signUp));
+        return Screen.launch(Screen.nextStarted(signUp));
+    }
+
+    @Test
+    public void signUpSavesTheEncryptedMpinAndTheNextStartGoesToLogin() throws Exception {
+        BankServer bank = Device.start();
+        MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
+        SetupPasswordActivity setPin = signUpUntilPinSetup(bank);
         ((EditText) setPin.findViewById(R.id.et_pin)).setText("2468");
         ((EditText) setPin.findViewById(R.id.et_confirm_pin)).setText("2468");
         // Both PIN fields must hold the same 2468 for the proceed button to save it.
@@ -106,4 +119,32 @@
         // test never set one; the app generated it.
         Device.login(MOBILE, "2468", preferences.getRandomUniqueID());
     }
+
+    @Test
+    public void differentPinsAreRefusedAndTheMatchingPairIsThenSaved() throws Exception {
+        BankServer bank = Device.start();
+        MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
+        SetupPasswordActivity setPin = signUpUntilPinSetup(bank);
+
+        ((EditText) setPin.findViewById(R.id.et_pin)).setText("2468");
+        ((EditText) setPin.findViewById(R.id.et_confirm_pin)).setText("2469");
+        setPin.findViewById(R.id.btn_proceed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the two fields different, proceed starts nothing and the screen stays open. The
+        // shadow is read directly because no intent is expected here.
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+        assertFalse(setPin.isFinishing());
+
+        // Correcting the confirmation to the same 2468 lets the same button save the mPIN, and the
+        // refused 2469 must not be what ends up stored.
+        ((EditText) setPin.findViewById(R.id.et_confirm_pin)).setText("2468");
+        setPin.findViewById(R.id.btn_proceed).performClick();
+
+        assertEquals(LoginActivity.class.getName(), Screen.nextStarted(setPin).getComponent().getClassName());
+        TmkSharedPreferences preferences = new TmkSharedPreferences(app);
+        assertEquals(MOBILE, preferences.getUsername());
+        assertEquals("2468", AESHelper.decrypt(preferences.getMpin()));
+        assertTrue(preferences.getActivateSerivceSuccess());
+    }
 }
